The watermark opacity dialog applies and stores every movement of the seek bar at once, and nothing takes it back. Someone who drags the bar just to look and then presses the back key is left with the last value they passed through, and must find the old one again by eye. Backing out of the dialog should return both the view and the stored setting to what they were when the dialog was opened, even if the screen was rotated in between. Tapping the root layout should still close the dialog and keep the new value.

Today onProgressChanged does two things on every step: it passes 255 - progress to tvAddWM.onSetAlpha and it writes progress through AppPreferences.setWMOpacity. By the time the user decides whether they like the result, the previous value has already been overwritten. The dialog can be cancelled, as setCancelable(true) says, but cancelling has no meaning of its own here: the comment beside that call only notes that it also runs onDismiss. Back and a tap on the root layout therefore end the same way, with the new value kept.

The cause is that the dialog never remembers where it started. The stored preference is the only record of the old value, and the first movement replaces it. So the core of the work is to take the stored value once, before the bar can move, hold it for the life of the dialog, and apply it again when the dialog is cancelled.

DialogFragment already separates the two exits. A cancel reaches onCancel and then onDismiss, while the root layout's click handler calls dismiss(), which never passes through onCancel. Overriding onCancel thus gives the back key its own behaviour without a flag and without touching the click handler. Putting the revert in onDismiss would be wrong, because that method runs for both exits and would throw away a value the user meant to keep.

The other obvious design is to stop writing while dragging and store the value only when the user keeps it. I prefer to leave the writes per step. They are what the file documents, and they mean a value survives if the dialog goes away by some route other than a tap. Saving from onStopTrackingTouch is weaker still, since progress changed from a keyboard need not involve a touch at all. Restoring on cancel leaves the normal path as it is and adds work only on the way back.

With numbers: suppose the stored progress is 55, which corresponds to alpha 200. The user drags to 155, so the view gets alpha 100 and the preference holds 155. Under the present lines the back key leaves exactly that, and the next opening starts at 155. With the new lines the remembered 55 differs from the stored 155, so onSetAlpha receives 200 and the preference becomes 55 again. If the user taps the root layout instead, 155 stays in both places, as it does now.

Rotation needs care. A recreated fragment would read the preference afresh, and in the example that is already 155, so a later back press would restore the wrong value. I therefore put the opening progress in the saved instance state and read it back in onCreate, falling back to the stored preference when there is no bundle or no entry in it. Reading it in onCreate rather than onCreateView also means that rebuilding the view within the same fragment does not move the starting point.

Cancelling without having moved the bar should do nothing. The check compares the preference as it stands now with the opening value, so an untouched dialog neither calls onSetAlpha nor writes. I compare the stored value rather than the bar's own progress because the bar limits what it is given to its range; if a stored number ever lay outside it, the two would differ even though nobody had touched anything.

Since the alpha and the preference must always move together, both the listener and the cancel path should go through one small private method. The explanation of why 255 is reduced by the progress belongs there, and the listener keeps the remark about firing on every step. The class comment and the note at setCancelable need new wording, because cancelling now does more than dismiss. CreateQuoteActivity creates the dialog with the no-argument constructor, and that stays as it is.

A touch outside the dialog window also counts as a cancel on the platform and would revert too. The root layout probably fills the window, in which case such taps land on it and keep the value, but that still has to be checked against the layout and the QuoteDialog style. Tests should pin down four cases: move and cancel gives back alpha and preference, move and tap keeps them, cancel without moving calls nothing, and move, recreate, cancel returns to the value from the first opening.

@@ -2,7 +2,9 @@
  * Lets the user set the opacity of the activity's tvAddWM view with a seek bar. The bar starts at
  * the stored value. Each change passes 255 - progress to tvAddWM.onSetAlpha and saves the raw
  * progress in AppPreferences, so the next opening resumes where the user left off. Tapping the
- * root layout closes the dialog, and dismissing only clears the host's isShowingDialog.
+ * root layout closes the dialog and keeps the new value. Cancelling it, as the back key does, puts
+ * back the value the dialog was opened with. Dismissing itself only clears the host's
+ * isShowingDialog.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -26,6 +28,19 @@
     DialogLayoutWmOpacityBinding binding;
     Activity activity;
 
+    private static final String KEY_OPENING_PROGRESS = "opening_progress";
+    // The stored progress from before the user moved the bar, put back on cancel.
+    private int openingProgress;
+
+    // Runs before onDismiss, and only for a cancel: dismiss() from the root layout skips it.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (AppPreferences.getWMOpacity(activity) != openingProgress) {
+            applyProgress(openingProgress);
+        }
+    }
+
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         ((CreateQuoteActivity) getActivity()).isShowingDialog = false;
@@ -35,12 +50,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, bellaren.videostatus.boo.R.style.QuoteDialog);
+        // After a recreation the preference may already hold a changed value, so the saved state
+        // takes precedence.
+        int storedProgress = AppPreferences.getWMOpacity(getActivity());
+        openingProgress = bundle == null ? storedProgress : bundle.getInt(KEY_OPENING_PROGRESS, storedProgress);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         getDialog().getWindow().setGravity(Gravity.CENTER);
-        // The back key cancels the dialog, which also runs onDismiss.
+        // The back key cancels the dialog, which runs onCancel and then onDismiss.
         getDialog().setCancelable(true);
         binding = DataBindingUtil.inflate(layoutInflater, bellaren.videostatus.boo.R.layout.dialog_layout_wm_opacity, viewGroup, false);
         activity = getActivity();
@@ -55,14 +74,11 @@
         // writes nothing back.
         binding.seekBar.setProgress(AppPreferences.getWMOpacity(activity));
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                                 // Progress measures transparency: 0 gives alpha 255,
-                                                 // fully opaque, and 55 gives 200. It fires on every
-                                                 // step while dragging, so the preference is
-                                                 // rewritten on each step.
+                                                 // Fires on every step while dragging, so the
+                                                 // preference is rewritten on each step.
                                                  @Override
                                                  public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                                                     ((CreateQuoteActivity) activity).tvAddWM.onSetAlpha(255 - progress);
-                                                     AppPreferences.setWMOpacity(activity, progress);
+                                                     applyProgress(progress);
                                                  }
 
                                                  @Override
@@ -78,4 +94,17 @@
         );
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_OPENING_PROGRESS, openingProgress);
+    }
+
+    // Progress measures transparency: 0 gives alpha 255, fully opaque, and 55 gives 200. The view
+    // and the preference always change together.
+    private void applyProgress(int progress) {
+        ((CreateQuoteActivity) activity).tvAddWM.onSetAlpha(255 - progress);
+        AppPreferences.setWMOpacity(activity, progress);
+    }
 }
